On the create-account form the picked country is lost whenever Android recreates the screen, for example on rotation or when the system reclaims it while a sub-screen is open. The country button then no longer shows the choice, and the form treats the country as missing although the user has already picked one.

The form should remember the picked country through such a recreation and show its name on the button again, in the app's language. A newly picked country must still win, and a form opened fresh must still start without any country.

The picked country lives in one plain field, country, whose comment says it is null until one is picked. The only place around here that fills it is the COUNTRY_REQUEST_CODE branch of onActivityResult, which reads the code from the returned intent and then puts the country's name on btnCountry as a hint. Nothing near onCreate takes it from savedInstanceState; that bundle is only passed to super. So the choice lasts exactly as long as this one activity object does.

Android replaces that object more often than a user would guess. A rotation normally does it, and so does memory pressure while CountryActivity or TermsAndConditionsActivity is in front. The second case matters for this form in particular, because it sends people away to other screens in the middle of filling it in. Whether the manifest opts out of recreation on rotation still has to be checked, but that would not help when the process is reclaimed.

The result is worse than an empty form. The typed e-mail and the terms tick probably come back by themselves, since text fields and checkboxes with ids normally save their own state. The country does not: the field is an ordinary Java member, and a hint set from code is not part of what a button saves. The user returns to a form that looks nearly complete, and the check of e-mail, country and terms, which stops at the first one missing, stops at the country.

Take someone who uses the app in German and picks Germany. The result code is DE, and the button hint becomes Deutschland. Under the present lines a rotation leaves country at null in the new instance and the hint at whatever the layout gives it. With the new lines the old instance writes DE into the bundle, the new one reads DE back, and the button says Deutschland again. If nobody has picked anything, null is written, null is read, and the button is left alone, just as it is now.

I want to store only the ISO code and not the displayed name. The name depends on the language that languagePreferences reports, so it can be derived at any time, and a saved name could go stale if the language changed between the two instances. That means the code which turns a country into a hint has two callers, one after a pick and one after a restore. I move it into a small private method, showCountry, so the two cannot drift apart. The Locale construction and the setHint call stay exactly as they are.

For reading the value back I prefer onRestoreInstanceState to more work in onCreate. It is only called when there is a saved bundle, so no null check on the bundle is needed, and it sits naturally next to onSaveInstanceState. It also runs after onCreate has finished, when the views are bound and languagePreferences has probably been injected. In onCreate I would depend on exactly where the base class performs that injection. Holding the activity through configuration changes with a manifest flag is the other obvious route, but it lies outside this class and does nothing for a reclaimed process.

The order of callbacks deserves a thought, because a sub-screen may be the very reason the form was reclaimed. Android restores the instance state before it delivers a pending activity result. If DE was saved and the user then picks FR, the form first gets DE back and then onActivityResult replaces it with FR, so the new pick wins. If the user cancels instead, the early return for anything other than RESULT_OK leaves the restored DE in place. Coming back from the terms screen only ticks the box, and the country stays as restored.

The entry point does not notice any of this. MarketsFragment opens the screen with a plain intent carrying no extras, and such a first opening has no saved state, so the restore method is not called and country starts as null. The bundle key is private to this class and is only ever read by a later instance of the same screen, so it touches neither the request nor anything kept for longer.

Two comments need to follow the behaviour. The one at the top describes where the inputs come from and should mention that the country outlives a recreation. The one on the field should say that the value is carried over in the instance state, so that nobody later assumes onActivityResult is its only source.

A test should pin down the round trip: save with DE, restore into a fresh instance, and expect both country and the button hint to be back. A second case should restore from a state saved before any pick and expect null and an untouched hint. A third should restore DE, deliver a result with FR and expect FR, since that order is the one most easily broken by a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Collects registration input across screens. Country and terms arrive from the two sub-screens
- * through onActivityResult, while the e-mail is typed. onClickedCreateAccount checks e-mail,
+ * through onActivityResult, while the e-mail is typed. The picked country is kept in the instance
+ * state, so it survives the screen being recreated. onClickedCreateAccount checks e-mail,
  * country and terms in that order and stops at the first one missing. It then sends a
  * RegisterRequest with the device's time zone id and the app's language code. An "OK" result moves
  * on to ConfirmRegistrationActivity with the e-mail and closes this screen. Other results are
@@ -49,6 +50,11 @@
     private static final int COUNTRY_REQUEST_CODE = 1;
     private static final int TERMS_REQUEST_CODE = 2;
 
+    /**
+     * Key of the picked country's ISO code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "country";
+
     @Inject RemoteRegisterService remoteRegisterService;
     @Inject LanguagePreferences languagePreferences;
 
@@ -60,7 +66,8 @@
     @InjectView(R.id.chk_accept_terms) CheckBox chkAcceptTerms;
 
     /**
-     * ISO code of the picked country; null until one is picked.
+     * ISO code of the picked country; null until one is picked. Carried over in the instance state
+     * when the screen is recreated.
      */
     String country;
 
@@ -72,6 +79,28 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.register_title_create_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved. The name on the button depends on the app's language and is
+        // worked out again on restore.
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a country picked while this screen was gone still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        // Without a picked country the button keeps the hint from the layout.
+        if (country != null) {
+            showCountry();
+        }
     }
 
     @Override
@@ -146,17 +175,24 @@
             return;
         }
         if (requestCode == COUNTRY_REQUEST_CODE) {
-            // country is an ISO code. A Locale with an empty language and that region gives the
-            // country's name in the app's language; for example, code DE shown in a German locale
-            // reads Deutschland.
             country = CountryActivity.getResultCode(data);
-            Locale language = CountryCSVFile.getLocale(languagePreferences.getSelectedLanguageCode());
-            // The country name is shown as the button's hint, not its text.
-            btnCountry.setHint(new Locale("", country).getDisplayCountry(language));
+            showCountry();
         } else if (requestCode == TERMS_REQUEST_CODE) {
             // Returning OK from the terms screen counts as acceptance and ticks the box.
             chkAcceptTerms.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the picked country on its button; called after a pick and after a restore.
+     */
+    private void showCountry() {
+        // country is an ISO code. A Locale with an empty language and that region gives the
+        // country's name in the app's language; for example, code DE shown in a German locale
+        // reads Deutschland.
+        Locale language = CountryCSVFile.getLocale(languagePreferences.getSelectedLanguageCode());
+        // The country name is shown as the button's hint, not its text.
+        btnCountry.setHint(new Locale("", country).getDisplayCountry(language));
     }
 
     /**
